The scrolling banner can only move its text one way. Each frame the text steps back by the speed and, once it has gone far enough, jumps back to the bitmap height. Nothing lets the text travel the other way. That matters when the banner is mounted or read from the opposite side, or when a user simply prefers the reverse motion.

I'd like the scroll direction to be selectable when the banner is built, and switchable while it is running. The switch should not restart the text. Existing callers must keep today's direction and behaviour unchanged.

Today the scroll has one fixed direction. The constructor starts the text at `xTexto=getHeight()`. Each `update()` then repaints the frame and subtracts `velocidad` from `xTexto`. When `xTexto<-texto.length()*this.getHeight()/4`, the position is set back to `this.getHeight()`. The direction lives in that single subtraction. The start and reset values are built around it, so there is no way to run the loop the other way.

A reversed scroll needs three things. The text must start at the opposite end, add the speed instead of subtracting it, and wrap on the opposite bound. Both bounds already exist in the code. The high end is `getHeight()`. The low end is the quarter-height-per-character threshold. Reversing simply swaps which bound is the start and which is the trigger.

I want the two directions to be exact mirrors. So the reversed mode starts at the same threshold that the normal mode wraps on. It resets back to that threshold once `xTexto` passes `getHeight()`. I pull the threshold into a small private helper, `limiteTexto()`, because it is now needed in three places: the start position, the normal wrap test and the reversed reset.

The helper keeps the original expression `-texto.length()*this.getHeight()/4` unchanged. That matters, because Java evaluates it left to right as `(-len*h)/4` with integer division. Rewriting it in another order could shift the value by a pixel for some heights. A second helper, `inicioTexto()`, returns `getHeight()` or the threshold depending on the direction.

Callers build the banner through the existing twelve-argument constructor and then call `update()`. That signature must keep compiling and keep scrolling the normal way. I keep it and have it delegate with `this(..., false)` to a new constructor that takes one extra boolean. Java allows that, because `this(...)` is the first statement of the old constructor. The new constructor carries the original body.

In the new constructor, the direction field has to be assigned before anything that depends on it. `inicioTexto()` reads both the direction and `texto`. The current code sets `xTexto` before `texto`. I therefore move the `xTexto` assignment to just after `texto =textoInicial;`. Otherwise the reversed start would call `texto.length()` on a null string. The constructor's closing `update()` also reads the direction, which is already set by the time it runs.

For switching at runtime, I considered restarting the text at the new start position. That would make a visible jump mid-scroll. Keeping the current position is smoother, and it is safe. After any `update()`, the normal branch leaves `xTexto` at or above the threshold and at or below the height. The reversed branch keeps it within the same range. So whatever the position is when the direction flips, the other branch finds it inside its own loop, and the text just turns around.

I expose this as `setSentidoInverso(boolean)`, with `isSentidoInverso()` beside it, in the file's naming style. The field itself is private, like `dibujabandera`.

In `update()` the movement becomes a two-way branch. The normal branch is exactly today's subtraction, the same `<` comparison and the same reset to `this.getHeight()`. The reversed branch adds `velocidad`, compares with a strict `>` against `this.getHeight()`, and resets to `limiteTexto()`.

The post-reset logging also needs care. The "reset x" line currently evaluates the normal-direction condition, which would be meaningless in reversed mode. It now evaluates the condition of the active direction. The comparison line prints `>` against the height when reversed and keeps the old `<` form otherwise. I also log the direction next to the speed logs, so a trace of frames shows which branch ran. The comments about the start value, the wrap threshold and the header description all describe a single direction, so they need rewording.

Here is a worked example with 10 characters, a height of 800 and `velocidad` 40, which is a factor of 1. The threshold is -10*800/4 = -2000. In normal mode, both before and after the change, the text starts at 800 and the first `update()` moves it to 760. It reaches -2000 after 70 steps. At step 71 it becomes -2040, which is below -2000, so it resets to 800. In reversed mode it starts at -2000 and moves to -1960, then continues. After 70 steps it is exactly 800, which is not greater than 800. Step 71 gives 840, which triggers the reset to -2000. Both loops therefore have the same length.

Some edge cases. Empty text gives a threshold of 0. The normal mode behaves as before, and the reversed mode cycles between 0 and just past the height. A speed of 0, from a factor below 0.025, stops the text in either direction, as it does today. A test should check four things. With the old constructor, the sequence of `xTexto` values is unchanged. The reversed constructor starts at the threshold and resets on the strict `>`. Flipping the direction mid-scroll keeps the current position. And for the 10-character, 800-height case, both directions wrap on the 71st step.

@@ -3,8 +3,10 @@
  * a Canvas bound to that bitmap. The constructor fixes the text, colors, font size and speed,
  * scales a flag image to the display height, and then draws the first frame. Each later update()
  * call repaints the background, the optional flag and the rotated text, then moves the text by the
- * speed and wraps it back once it has scrolled far enough. Text position lives in xTexto between
- * calls, so update() must be called repeatedly to animate.
+ * speed in the chosen direction and wraps it back to the other end once it has scrolled far
+ * enough. The direction is the normal one by default and can be reversed at construction or while
+ * running. Text position lives in xTexto between calls, so update() must be called repeatedly to
+ * animate.
  */
 package com.teltafen;
 
@@ -29,6 +31,7 @@
 	private boolean dibujabandera; // variable que define si se dibuja o no la bandera de fondo
 	int velocidad=40; // definimos la velocidad de desplazamiento
 	float factorx;
+	private boolean sentidoinverso; // variable que define si el texto avanza en sentido contrario
 	/**
 	 *  DisenoDeFondo es un constructor de la clase Disenodefondo. Este clase se encarga de decidir que es lo que se va a dibujar
 	 * @param fondoadetectar De donde se obtendra el fondo a poner
@@ -45,7 +48,18 @@
 	 * @param velocidadleida Factor que multiplica la velocidad de desplazamiento
 	 */
 	public DisenoDeFondo(Bitmap fondoadetectar,Typeface fuente,int widthFondoADetercar,String textoInicial,int rInicial,int gInicial,int bInicial,boolean invertidoInicial,Bitmap banderabrasil, int heightFondoADetercar,boolean activadorfondobanderas,float velocidadleida) {
+		this(fondoadetectar, fuente, widthFondoADetercar, textoInicial, rInicial, gInicial, bInicial, invertidoInicial, banderabrasil, heightFondoADetercar, activadorfondobanderas, velocidadleida, false);
+	}
+
+	/**
+	 *  DisenoDeFondo igual que el constructor anterior, pero permite elegir el sentido de desplazamiento del texto.
+	 *  Los demas parametros son los mismos que en el constructor anterior.
+	 * @param sentidoinversoInicial Define si el texto se desplaza en sentido contrario al normal
+	 */
+	public DisenoDeFondo(Bitmap fondoadetectar,Typeface fuente,int widthFondoADetercar,String textoInicial,int rInicial,int gInicial,int bInicial,boolean invertidoInicial,Bitmap banderabrasil, int heightFondoADetercar,boolean activadorfondobanderas,float velocidadleida,boolean sentidoinversoInicial) {
 		super();
+		// The direction is set first, because the start position and the first update() use it.
+		sentidoinverso=sentidoinversoInicial;
 		factorx=velocidadleida;
 		// Speed is the base 40 pixels per frame times the read factor, truncated to int. A factor
 		// of 1.9 gives 76, and any factor below 0.025 gives 0, which stops the scroll.
@@ -54,12 +68,14 @@
 		// its size and write into its pixels.
 		setBitmap(fondoadetectar);
 		font = fuente;
-		// The text starts at the bitmap height, the same value it is reset to when it wraps. Its
-		// baseline sits at three fifths of the height.
-		xTexto=getHeight();
+		// The text baseline sits at three fifths of the height.
 		yTexto=(this.getHeight()*3/5);
 		// definimos el texto a dibujar
 		texto =textoInicial;		
+		// The text starts at the same value it is reset to when it wraps: the bitmap height in the
+		// normal direction, or the threshold computed from the text when reversed, so texto must
+		// already be set here.
+		xTexto=inicioTexto();
 		// definimos el color del texto
 		r=rInicial;g=gInicial;b=bInicial;
 		
@@ -127,15 +143,60 @@
 		restore();
 		Log.i("la velocidad real es",""+velocidad);
 		Log.i("velocidad",""+factorx);
-		xTexto=xTexto-velocidad;
+		Log.i("sentido inverso",""+sentidoinverso);
 		// The wrap threshold allows a quarter of the bitmap height per character. With 10
-		// characters and a height of 800, the text resets to 800 once xTexto drops below -2000
-		// (integer math). Empty text resets as soon as xTexto goes negative.
-		if ( xTexto<-texto.length()*this.getHeight()/4){
-			xTexto=this.getHeight();	
-		}	
+		// characters and a height of 800, the normal direction resets to 800 once xTexto drops
+		// below -2000 (integer math), and the reversed one resets to -2000 once it passes 800.
+		// Empty text has a threshold of 0.
+		if(sentidoinverso){
+			xTexto=xTexto+velocidad;
+			if ( xTexto>this.getHeight()){
+				xTexto=limiteTexto();
+			}
+		}else{
+			xTexto=xTexto-velocidad;
+			if ( xTexto<limiteTexto()){
+				xTexto=this.getHeight();	
+			}
+		}
 		// This is logged after the possible reset, so it reports the post-reset state.
-		Log.i("reset x", (xTexto<-texto.length()*this.getHeight()/4)+"");
-		Log.i("", xTexto+" < "+(-texto.length()*this.getHeight()/4));
+		Log.i("reset x", (sentidoinverso ? xTexto>this.getHeight() : xTexto<limiteTexto())+"");
+		if(sentidoinverso)
+			Log.i("", xTexto+" > "+this.getHeight());
+		else
+			Log.i("", xTexto+" < "+limiteTexto());
+	}
+
+	/**
+	 * setSentidoInverso() cambia el sentido de desplazamiento del texto sin reiniciar su posicion,
+	 * de modo que el texto da la vuelta desde donde se encuentra
+	 * @param sentidoinversoNuevo Define si el texto se desplaza en sentido contrario al normal
+	 */
+	public void setSentidoInverso(boolean sentidoinversoNuevo) {
+		sentidoinverso=sentidoinversoNuevo;
+	}
+
+	/**
+	 * isSentidoInverso() indica si el texto se desplaza en sentido contrario al normal
+	 */
+	public boolean isSentidoInverso() {
+		return sentidoinverso;
+	}
+
+	/**
+	 * limiteTexto() calcula el extremo del recorrido que depende del largo del texto,
+	 * un cuarto de la altura por cada caracter (aritmetica entera)
+	 */
+	private int limiteTexto() {
+		return -texto.length()*this.getHeight()/4;
+	}
+
+	/**
+	 * inicioTexto() define desde donde comienza el texto segun el sentido de desplazamiento
+	 */
+	private int inicioTexto() {
+		if(sentidoinverso)
+			return limiteTexto();
+		return this.getHeight();
 	}
 }
